ActionDialog takes its title, message and two icons when it is constructed and puts them on screen once, when the sheet is created. An instance that is kept and shown again is stuck with its first wording, so a caller that wants to explain something different the second time has to build a whole new dialog. Make titleText, messageText, firstIconRes and secondIconRes changeable for the life of the dialog, whether it has not been shown yet, is on screen or is dismissed. A null title or message should always mean the layout's own text. Existing construction and reads must keep working.

The dialog's wording and icons are constructor vals, and onCreate is the only place that reads them. It copies firstIconRes and secondIconRes into cancelImg and confirmImg, then copies titleText and messageText into headerTxt and subHeader1Txt when they are not null. A Dialog runs onCreate once per instance, on the first show, so a later show brings back the same views with the same content. Nothing in the class offers a way to say something else.

That matters because the instance is meant to live for a while. The media picker holds its permission dialog as a Lazy<ActionDialog>, which yields one object however often it is asked for. A first request and a follow-up after a refusal would naturally want different messages, and today both get whatever was passed at construction.

I want the four existing names to become assignable rather than add a separate update method. A method taking four arguments would force callers to restate values they do not want to change, and null already has a meaning for the two texts, so it could not double as "leave this alone". Assigning one property says exactly what changes. The constructor keeps its parameter names, order and types. Those four parameters simply stop being properties themselves and become the initial values of properties of the same name in the class body, which gives me room for setters.

The null case needs care. At present a null title means that headerTxt is never written, so the layout's text survives. Once titles can change, that is no longer enough: after a real title has been written, skipping the write would leave the old title standing. So onCreate has to remember what each text view holds before anything is written to it, and the binding step has to write either the given text or the remembered one. The message follows the same rule.

Take a dialog built with the title "Camera" and shown. Under the present lines headerTxt reads "Camera" on every show, and assigning "Settings" to titleText does not even compile. Under the new lines that assignment stores the value and headerTxt reads "Settings" at once, or on the next show if the sheet is dismissed. Assigning null afterwards brings back the text the layout gave headerTxt. For a dialog built with a null title the first show looks as it does now, because the remembered layout text is written back unchanged.

The other trap is an assignment before the first show. It is tempting to let the setter call findViewById and rely on ?. to skip missing views. In an AppCompat dialog, though, a lookup can itself make the window install its content, and onCreate must request its window feature before that happens. A harmless-looking assignment could then make the first show fail. I therefore keep a flag that onCreate raises only once the layout is inflated and the default texts are captured. Until then a setter only stores its value, and onCreate picks up the latest one when it binds.

All four values go through a single bindContent, called at the end of that setup and from every setter. Separate functions for icons and texts would save a few redundant writes when one property changes, but these are four cheap view updates and one path is easier to trust. The lookups keep their ?., so a layout without one of the ids still skips that step quietly. The icon calls move out of onCreate into that function, and the header comment has to say that these values can change later.

I leave the banner colour, text colour and button background fixed. They describe the look of the sheet rather than what it is saying, and the click wiring does not depend on any of this: cancel still reports 0 and confirm still reports 1. As with any view work, assignments to a created dialog belong on the main thread. One source-level effect is worth checking: Kotlin does not smart-cast a mutable property, so code that null-checks titleText on a dialog and then uses it directly would need a local copy. Construction and ordinary reads are unaffected.

Tests should pin down an assignment before the first show, which must neither throw nor be lost, and one while the sheet is visible, which must reach the view immediately. They should also change a dismissed dialog and show it again. A further case sets a title and message and then nulls both, expecting the layout's texts back. Finally, a dialog that is never reassigned should show exactly its constructor values.

@@ -3,7 +3,8 @@
  * filled in from the constructor arguments when the dialog is created. Tapping the cancel area or
  * the confirm area gives a ChoiceClickListener the index 0 or 1. That listener reports the index
  * to itemClicked and dismisses the sheet. The sheet can also be closed with back or by touching
- * outside it.
+ * outside it. The title, message and icons can be assigned again at any time, so one instance can
+ * be reused with different content.
  */
 package dialog
 
@@ -26,14 +27,43 @@
 class ActionDialog(
     val mContext: Context,
     val itemClicked: PickerCallback,
-    @DrawableRes val firstIconRes: Int,
-    @DrawableRes val secondIconRes: Int,
+    @DrawableRes firstIconRes: Int,
+    @DrawableRes secondIconRes: Int,
     @ColorRes val bannerColor: Int,
     @DrawableRes val buttonBackgroundAttr: Int,
     @ColorRes val textColor: Int,
-    val titleText: String?,
-    val messageText: String?
+    titleText: String?,
+    messageText: String?
 ) : BottomSheetDialog(mContext) {
+
+    @DrawableRes var firstIconRes: Int = firstIconRes
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    @DrawableRes var secondIconRes: Int = secondIconRes
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    var titleText: String? = titleText
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    var messageText: String? = messageText
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    // The texts the layout defines, shown whenever the title or the message is null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate and setContentView, because the window rejects
@@ -59,25 +89,30 @@
         findViewById<LinearLayoutCompat>(R.id.confirmLayout)?.setBackground(
             ContextCompat.getDrawable(mContext, buttonBackgroundAttr)
         )
-        findViewById<AppCompatImageView>(R.id.cancelImg)?.setImageResource(firstIconRes)
-        findViewById<AppCompatImageView>(R.id.confirmImg)?.setImageResource(secondIconRes)
         findViewById<LinearLayoutCompat>(R.id.headerbannerLayout)?.setBackgroundColor(
             ContextColors.getColor(mContext, bannerColor)
         )
         findViewById<AppCompatTextView>(R.id.headerTxt)?.apply {
             setTextColor(ContextColors.getColor(this@ActionDialog.mContext, textColor))
-            // A null title keeps the text the layout defines. A null message below does the same.
-            titleText ?.let {
-                text = it
-            }
+            layoutTitle = text
         }
         findViewById<AppCompatTextView>(R.id.subHeader1Txt)?.apply {
             setTextColor(ContextColors.getColor(this@ActionDialog.mContext, textColor))
-            messageText ?.let {
-                text = it
-            }
+            layoutMessage = text
         }
+        contentReady = true
+        bindContent()
         // Index 1 marks confirm. ChoiceClickListener maps every non-zero position to 1.
         findViewById<LinearLayoutCompat>(R.id.confirmLayout)?.setOnClickListener(ChoiceClickListener(this, 1))
     }
+
+    private fun bindContent() {
+        // Looking up a view before onCreate could add content to the window too early for
+        // requestWindowFeature. Values assigned before then are picked up by onCreate.
+        if (!contentReady) return
+        findViewById<AppCompatImageView>(R.id.cancelImg)?.setImageResource(firstIconRes)
+        findViewById<AppCompatImageView>(R.id.confirmImg)?.setImageResource(secondIconRes)
+        findViewById<AppCompatTextView>(R.id.headerTxt)?.text = titleText ?: layoutTitle
+        findViewById<AppCompatTextView>(R.id.subHeader1Txt)?.text = messageText ?: layoutMessage
+    }
 }
